The side menu opens and closes with a jump. openMenu and closeMenu set the content's scale and translation in a single step and show or hide the panel at once, so the content snaps between full size and its shrunken place. That feels abrupt next to the rest of the app. The open position is also worked out from the width only at the moment openMenu runs. Opening before the first layout, or rotating while open, leaves the content in the wrong place. Opening and closing should be smooth, short transitions, and an open menu should stay correct when its size changes.

Today openMenu makes the panel VISIBLE and then writes the pivot, scaleX, scaleY and translationX of the content directly. closeMenu writes scale 1 and translation 0 and sets the panel back to INVISIBLE. Each call is one frame of change, so the shrunken content appears at once with no sense of movement. The intent of a menu that "resides" behind the content is that the content slides and shrinks away. The current lines only produce the end state.

The second weakness comes from where the numbers are taken. openMenu reads getWidth() and getHeight() at call time and bakes them into the pivot and into the translation, width * MENU_SHARE - width * (1 - scaleValue). With the caller's scale of 0.6 and a width of 1000 that is 650 - 400 = 250, which is right. If openMenu runs while the width is still 0, the translation is 0 and the pivot is 0. The content then shrinks toward the top-left corner and covers the menu. If the screen rotates while the menu is open, the old width stays in the translation. Nothing recomputes it, because the view does not react to its size changing.

I want one private routine that owns the whole transform, instead of the two public methods each writing properties. It takes two flags: whether the target is the open or the closed state, and whether to animate. It computes the pivot from the current size and picks the target scale, translation and panel alpha. It then either starts a ViewPropertyAnimator on the content and on the panel, or sets the values at once. openMenu and closeMenu call it with animation on. A new onSizeChanged override calls it with animation off whenever the menu is open. That makes the first layout and any rotation snap the content to the correct place for the new width.

ViewPropertyAnimator is the natural tool here. The content is already moved only through scale and translation properties, so those are the properties to animate. The animator runs them on the render side without relayout. Nothing in the file needs a custom ValueAnimator or a per-frame callback. I also considered animating layout parameters or the panel's width. That would force layout passes every frame and break the existing design, where the panel stays laid out while INVISIBLE precisely so that opening costs no layout pass.

The panel currently only toggles between INVISIBLE and VISIBLE. For a smooth transition it should fade in and out, so it gets an alpha animation as well. Its starting alpha in the constructor becomes 0, so the first fade-in starts from nothing rather than jumping to fully opaque. Visibility still matters for the closed state. Hidden, the panel should not draw or take touches. So when closing, the panel keeps VISIBLE during the fade and becomes INVISIBLE only when its alpha animation ends. That needs an AnimatorListenerAdapter on the panel's animator, and with it imports of Animator and AnimatorListenerAdapter. A DecelerateInterpolator gives the motion a natural slow-down at the end, so that import is needed too.

Cancellation is the subtle part. A user can tap the open button while the close fade is still running. ViewPropertyAnimator calls onAnimationEnd even when an animation is cancelled. So the end listener must not blindly hide the panel. It checks opened and hides only if the menu is still meant to be closed. For that check to be right, opened has to flip before the transition starts. Otherwise, cancelling the close fade from inside openMenu would run the end listener while opened is still false, and the panel would vanish under a menu that is opening. So openMenu and closeMenu first remember the old value, then set opened, then run the transition, then notify the listener if the value really changed. The listener still hears exactly one openMenu per closed-to-open change and one closeMenu per open-to-closed change, as the interface documents.

The listener set on a ViewPropertyAnimator persists across later animate() calls. So the opening path must explicitly set the panel's listener to null. Otherwise a stale hide-on-end listener from an earlier close would fire when the fade-in finishes. With opened true that listener would do nothing anyway, but resetting it keeps the intent obvious and avoids surprises. The routine also cancels any running animation on both views before starting a new one or setting values directly. That way a snap after a resize is not overridden by a transition still in flight.

When the width is 0 there is nothing sensible to animate toward, so the routine sets the values directly in that case as well. This matters for the program as it is used: the navigation activity calls closeMenu right after attaching and adding items in its setup, before any layout. With the new lines that call sets scale 1, translation 0 and alpha 0, hides the panel, and starts no animation. That is the same visible result as today. If some caller opened the menu that early, the content would be left scaled about the corner until onSizeChanged arrives with the real width and snaps it open. The current lines would instead leave it scaled about the corner for good.

onSizeChanged runs during layout, and the content field is still null if this view is laid out before attachToActivity. In practice attachToActivity is what puts the view in the window. Still, the override checks both opened and content before touching the transform, since openMenu sets opened before it reaches content. Setting pivot, scale and translation from inside onSizeChanged does not request a new layout, so it cannot loop.

Take the caller's values: width 1000, height 1800, scale 0.6. Under the current lines, openMenu sets pivot (1000, 900), scale 0.6 and translation 250 in one frame, and makes the panel visible. Under the new lines the same call sets the pivot to (1000, 900), makes the panel VISIBLE, and animates scale from 1 to 0.6, translation from 0 to 250 and panel alpha from 0 to 1 over 250 milliseconds. A closeMenu right after animates scale back to 1, translation to 0 and alpha to 0, and then makes the panel INVISIBLE. After a rotation to width 1800 while open, onSizeChanged recomputes the translation as 1170 - 720 = 450 and the pivot as (1800, height / 2), and applies them at once. Today the content would keep its stale translation of 250.

Touch handling keeps its shape. dispatchTouchEvent still decides swallowing on DOWN from opened and the x position against getWidth() * MENU_SHARE, then calls closeMenu, which now starts the closing animation instead of snapping. While a close is running, opened is already false, so a new DOWN goes through to the content. FrameLayout maps the touch through the content's current transform, so a tap hits what is drawn under the finger. While an open is running, a tap to the right of the menu edge closes it just as before.

The file header describes opening as changing the content's scale and translation and the panel's visibility, and the class comment describes opening as a shrink. Those comments need to mention the animation and the panel's alpha, or they become false. The comments in openMenu that explain the translation and the pivot move into the shared routine, because that is where the values are now computed.

A test should pin down several points. After openMenu the listener has heard one openMenu, and after the animation ends the content is at scale scaleValue and the expected translation. Calling closeMenu, then openMenu before the close animation ends, leaves the panel VISIBLE at alpha 1. closeMenu before layout leaves the panel INVISIBLE without any animation. A size change while open moves the translation to the value for the new width. Repeated openMenu calls must still notify only once.

The public surface stays as it is. openMenu, closeMenu, setScaleValue and dispatchTouchEvent keep their signatures. The listener keeps its once-per-change contract, and the defaults for scale and menu share do not move. The only change a caller can notice is that the transition now takes a quarter of a second instead of one frame, and that the open menu stays aligned after a resize.

@@ -1,13 +1,16 @@
 /*
  * Builds its view tree once: a panel with a scrolling vertical item list fills the frame, and
  * attachToActivity stacks the activity's own content above it, so attachToActivity must run before
- * openMenu or closeMenu. Opening and closing change only the content's scale and translation and
- * the panel's visibility, and opened makes the listener fire once per real change.
+ * openMenu or closeMenu. Opening and closing animate only the content's scale and translation and
+ * the panel's alpha and visibility, and opened makes the listener fire once per real change. A
+ * size change while open moves the content at once to the open place for the new size.
  * dispatchTouchEvent uses opened and swallowing to turn a tap on the shrunken content into a
  * close.
  */
 package com.meldaro.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,13 +26,17 @@
 /**
  * A side menu behind the activity's content. attachToActivity moves the window's content into
  * this view, above a menu panel on the left; opening the menu shrinks the content toward the
- * right so the panel shows. There is only the left menu and no swipe gesture: the menu opens by
+ * right in a short animation while the panel fades in, and closing plays it back. There is only
+ * the left menu and no swipe gesture: the menu opens by
  * openMenu and closes by closeMenu or by a tap on the shrunken content.
  */
 public class ResideMenu extends FrameLayout {
 
     /** Share of the width the open menu takes; the shrunken content starts at its edge. */
     private static final float MENU_SHARE = 0.65f;
+
+    /** Length of the open and close transitions, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     /**
      * Told once when the menu goes from closed to open, and once when it goes from open to closed;
@@ -62,6 +70,8 @@
         // INVISIBLE keeps the panel measured and laid out while hidden, so opening needs no new
         // layout pass.
         panel.setVisibility(INVISIBLE);
+        // Alpha 0 is where the first fade-in starts.
+        panel.setAlpha(0f);
         menuList = new LinearLayout(context);
         menuList.setOrientation(LinearLayout.VERTICAL);
         menuList.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,7 +147,33 @@
      * Opens the left menu; the direction is not used.
      */
     public void openMenu(int direction) {
-        panel.setVisibility(VISIBLE);
+        // opened changes before the transition starts, so a close fade cut short by this call
+        // does not hide the panel again.
+        boolean wasOpened = opened;
+        opened = true;
+        // The transition is restarted on every call, but the listener hears only the first.
+        placeContent(true, true);
+        if (!wasOpened && menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        boolean wasOpened = opened;
+        opened = false;
+        placeContent(false, true);
+        if (wasOpened && menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    /**
+     * Moves the content to its open or closed place and fades the panel in or out. Without a
+     * width there is nothing to animate toward, so the end state is then set at once.
+     */
+    private void placeContent(boolean open, boolean animate) {
+        content.animate().cancel();
+        panel.animate().cancel();
         // For width 1000 and scale 0.5, the scaled content spans 500 to 1000; the translation of
         // 650 - 500 = 150 moves its left edge to 650, the panel's edge.
         int width = getWidth();
@@ -145,29 +181,45 @@
         // toward the right and keeps it centred vertically.
         content.setPivotX(width);
         content.setPivotY(getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
+        float scale = open ? scaleValue : 1f;
         // The scaled content's left edge lands where the menu ends.
-        content.setTranslationX(width * MENU_SHARE - width * (1 - scaleValue));
-        // The transform is reapplied on every call, but the listener hears only the first.
-        if (!opened) {
-            opened = true;
-            if (menuListener != null) {
-                menuListener.openMenu();
+        float translation = open ? width * MENU_SHARE - width * (1 - scaleValue) : 0f;
+        float alpha = open ? 1f : 0f;
+        if (open) {
+            panel.setVisibility(VISIBLE);
+        }
+        if (animate && width > 0) {
+            content.animate().scaleX(scale).scaleY(scale).translationX(translation)
+                    .setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
+            panel.animate().alpha(alpha).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(open ? null : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A reopen during the fade cancels it and leaves the panel shown.
+                            if (!opened) {
+                                panel.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            content.setTranslationX(translation);
+            panel.setAlpha(alpha);
+            if (!open) {
+                panel.setVisibility(INVISIBLE);
             }
         }
     }
 
-    public void closeMenu() {
-        content.setScaleX(1f);
-        content.setScaleY(1f);
-        content.setTranslationX(0f);
-        panel.setVisibility(INVISIBLE);
-        if (opened) {
-            opened = false;
-            if (menuListener != null) {
-                menuListener.closeMenu();
-            }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open place depends on the size, so the first layout or a rotation moves the
+        // content there at once.
+        if (opened && content != null) {
+            placeContent(true, false);
         }
     }
 
